Make the checkTimeDirection methods report a direction that follows from a single comparison of two clock readings. Today each one reads the clock again between its less-than test and its equality test, so the message can contradict what was just observed: a clock that matched the start can be announced as moving forward, and one that has stepped back can be too. All twelve methods should behave alike and still print exactly one of the same three messages per call. It should also be possible to check each outcome with known readings, and the comments must describe the new behaviour.

Each checkTimeDirection method stores a first reading in start and then asks two questions about the clock: is it below start, and is it equal to start. The trouble is that each question calls currentTimeMillis for itself. The less-than test looks at one moment and the equality test at a later one, so the final else is reached by ruling out two conditions on two different values.

That breaks the usual logic of a three-way comparison. When a value is neither below nor equal to another, it is above it, but this only holds if the value is the same in both tests. Here the else branch prints "Ok, time still moving forward" even though no single reading has necessarily been found to be greater than start.

The comment on checkTimeDirection1 spells out one such case. With start 200, a second read of 200 and a third of 201, the first test is false because 200 is not less than 200, and the second is false because 201 is not 200. The forward message appears although the reading that was tested first matched start exactly. Under the new code the second reading is 200, it is used for both tests, and "Time stood still!" is printed.

A worse case is a clock that is set back at the wrong moment. With start 200, a second read of 200 and a third of 199, the less-than test has already passed by and the equality test fails, so the present code announces forward movement when its latest reading is behind start. With the new code there is no third reading. The second one is 200, so the answer is that time stood still, which is true of the two readings that were taken.

The opposite mismatch exists too. With start 200, a second read of 201 and a third of 200, the present code prints the stood-still message, although it had seen the clock ahead a moment earlier. The new code takes 201 as its only later reading and prints the forward message. So the rule becomes simple: one start, one later reading, one message that describes that pair.

The smallest repair would be a local variable in every method, holding the second reading and used in both conditions. It would be correct, but it leaves twelve copies of the same three-way branch, and the fault is present in all twelve precisely because the branch is repeated. I prefer to move the decision into one place, printTimeDirection, and let every public method take its two readings and hand them over.

I pass both readings as parameters instead of letting the shared method read the clock. The order of evaluation is still right: start is assigned first, and the second currentTimeMillis call runs afterwards as an argument. The shared method then depends on nothing but its two numbers, which means it cannot slip back into testing two different moments, and its outcome for a given pair is fixed.

That also settles its visibility. I leave it package-private and static, so a test in the same package can call it with chosen values, while the public surface of the class stays as it is. A private method would force a test to go through the real clock, where the backward branch practically never happens and the choice between the other two is a matter of luck.

Another idea would be to inject a clock object through a constructor or a field. The header comment states that no fields exist and that nothing is shared between calls, and I see no reason to give that up for a comparison of two longs. I also leave currentTimeMillis in place rather than switching to nanoTime: the backward message only makes sense for a wall clock that can be adjusted, and a monotonic source would make that branch pointless.

The twelve public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. The three message texts stay character for character, and they still go to System.out through println. Each call still prints exactly one line.

What a caller can notice is the mix of messages. The two reads that matter now sit next to each other, so they are likely to fall in the same millisecond, and whenever they do the stood-still line is certain. Before, it also needed the third read to be in that same millisecond. "Time stood still!" may therefore turn up somewhat more often, and the forward message less often. That is the intended correction, since in those cases the clock had in fact not advanced by the second reading.

Several comments become false and have to move along with the code. The header says the message is chosen by up to three separate clock reads, which becomes one starting read and a single later one. The comment on checkTimeDirection1 describes the 200, 200, 201 sequence as a quirk and needs to say what now happens. The one on checkTimeDirection12 ties the stood-still line to the third read, which no longer exists, so it must speak of the second. The remark about the wall clock being moved backward belongs next to the less-than test, so it goes with it.

A test should pin the three outcomes of printTimeDirection with fixed values, capturing the output by replacing System.out through System.setOut. A start of 200 with a later reading of 199 gives "Time travelling, woo hoo!", 200 with 200 gives "Time stood still!", and 200 with 201 gives "Ok, time still moving forward". Those neighbouring values are the useful ones, because they would expose a less-than that turned into less-or-equal.

For the public methods a test can only promise less, since they use the real clock. It can call each of the twelve and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular message, because a millisecond boundary can fall between the two readings at any time and such a test would fail now and then for no good reason.

@@ -4,7 +4,7 @@
  * instance methods always end by throwing a RuntimeException that wraps a checked Exception, or
  * count through ten empty passes. No fields exist, so nothing is shared between calls and order
  * does not matter. Each clock-comparison method prints exactly one of three messages per call,
- * chosen by up to three separate clock reads.
+ * chosen by comparing a starting clock read with a single later one.
  */
 package app.ui.demo10;
 
@@ -29,34 +29,35 @@
     }
 
     /**
-     * Exactly one message is printed per call. The less-than test and the equality test each take
-     * their own clock read, so with start 200, a second read of 200 and a third of 201, neither of
-     * the first two branches matches and the forward message appears even though the clock matched
-     * start at the second read.
+     * Exactly one message is printed per call. The clock is read twice and both comparisons use the
+     * second reading, so with start 200 and a second read of 200 the stood-still message appears
+     * even if the clock ticks to 201 right afterwards.
      */
     public void checkTimeDirection1() {
         long start = java.lang.System.currentTimeMillis();
-        // Possible only if the wall clock is moved backward between the first and second reads.
-        if (java.lang.System.currentTimeMillis() < start) {
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        long start = java.lang.System.currentTimeMillis();
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. The clock is never read here, so the result
+     * depends only on the two arguments.
+     */
+    static void printTimeDirection(long start, long now) {
+        // Possible only if the wall clock is moved backward between the two readings.
+        if (now < start) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
+        } else if (now == start) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeDirection2() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * A new Date is built on every call, holding the current time in milliseconds since the epoch;
      * the same instance is never returned twice.
@@ -67,13 +68,7 @@
 
     public void checkTimeDirection3() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     /**
@@ -126,24 +121,12 @@
 
     public void checkTimeDirection4() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date createDate4() {
@@ -164,13 +147,7 @@
 
     public void checkTimeDirection6() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date createDate6() {
@@ -187,13 +164,7 @@
 
     public void checkTimeDirection7() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     /**
@@ -207,13 +178,7 @@
 
     public void checkTimeDirection8() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date createDate7() {
@@ -222,13 +187,7 @@
 
     public void checkTimeDirection9() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date createDate8() {
@@ -237,13 +196,7 @@
 
     public void checkTimeDirection10() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public java.util.Date createDate9() {
@@ -252,27 +205,15 @@
 
     public void checkTimeDirection11() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the rest, it can print the stood-still line only if the third read equals start.
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Like the rest, it can print the stood-still line only if the second read equals start.
      */
     public void checkTimeDirection12() {
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, java.lang.System.currentTimeMillis());
     }
 
     public void spinEmptyLoop5() {
